A mission sub page that is open while the device loses its connection keeps showing the mission data from before the outage, even after the network returns. Only a manual refresh updates it, and nothing tells the user that one is needed. Operators in the field lose signal often and may act on stale mission details.

When the connection comes back after a sub page has been open offline, that mission should refresh by itself, once per outage. This should also work if the user opened a nested page in the meantime and then returns. A page that never saw an outage must not trigger extra refreshes.

Today a refresh of the current mission happens only through the refresh callbacks, which check that the network is online at the moment they fire. Nothing in this content starts a refresh when the network status changes; only the online flag passed to the screens follows it. When a sub page is open and the connection drops and returns, the mission, `isMissionDetailLoading` and `isDetailRefreshing` are collected as before, but no new refresh starts. The user sees the old data until they ask for new data by hand.

The need is therefore an edge trigger: the transition from offline to online, observed while a mission is on screen. `LaunchedEffect` is already imported here and fits well, because it restarts when one of its keys changes. Keying it on the mission hash and the online flag makes it run on first composition and on each later change of the flag. The flag alone is not enough, though. On first composition with the network up the effect runs with `isOnline` true, and that must not count as a reconnect. I need a remembered marker, `sawOffline`, which says that an outage has really been seen.

The marker has to live longer than a plain `remember`. A sub page can lead to another destination, and then its composition goes away while its back stack entry stays. If the outage began on the sub page and ended on the nested page, a `remember` value would be lost and the return would look like an ordinary online start. `rememberSaveable` keeps the value with the saved state of the entry, which navigation normally provides per destination. Passing `missionHash` as its input resets the marker if the hash ever changes.

I put the logic in a small private composable, `RefreshOnReconnect`, and call it once in the branch where a mission has been resolved, before the sub page is chosen. That way every sub page gets the same behaviour from one call. Wiring it into each screen would repeat the same code and would be easy to forget for a new sub page. Putting it in the view model is another option, but the view model probably does not know which sub page is open, and the network state is already available here.

Two sequences show the difference. If `isOnline` goes true, false, true while the page is open, nothing is refreshed today. With the new effect, the first run finds `sawOffline` false and does nothing, the second sets it to true, and the third sets it back to false and calls `refreshCurrentMissionDetail` once. If `isOnline` stays true the whole time, the effect runs once, finds `sawOffline` false and makes no call, so that user gets no additional traffic.

Some edge cases need a decision. A page first opened offline counts as having seen an outage, so it refreshes when the network arrives, which is what the user wants. An outage that starts and ends entirely while a nested page is in front is not noticed, because the effect is not in composition then; I accept that. The marker is cleared before the call, so a refresh that fails is not repeated until the next outage. With a flapping connection, each observed drop and return leads to one refresh.

Two points still have to be checked outside this code. If the network state starts with a value that is not online before the first real status arrives, the page makes one additional refresh shortly after opening, which is harmless but worth knowing. The approval page probably holds notes while the user types, and a refresh should not clear them. A manual refresh carries the same risk already, so I do not treat that page specially.

A test should drive the network state through a mutable state and count the refresh calls. It should pin down no call for a constant online state, exactly one call for true, false, true, and exactly two calls when that drop and return happens twice. A further case should leave for a nested destination while offline, go online there, come back and expect one call with the same `missionHash`. The file's opening comment also describes when refreshes happen, so it needs to mention the automatic one.

@@ -5,7 +5,8 @@
  * where needed, and dispatches on ActionItemEnum to one of the nine screens listed. Every back
  * path, system or on-screen, writes "returned_from_subpage" into the previous entry's saved state
  * before navigateUp. Every refresh callback re-checks that the network status is online when it
- * fires. Approval actions are routed into the view model by setting notes and action type before
+ * fires. The mission is also refreshed once, without user action, when the network returns after
+ * an outage seen here. Approval actions are routed into the view model by setting notes and action type before
  * calling its submit methods.
  */
 package com.brivevia.uav.feature.mission.ui
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -119,6 +123,12 @@
             // content.
             val isMissionDetailLoading by activity.missionViewModel.isMissionDetailLoading.collectAsStateWithLifecycle()
             val isDetailRefreshing by activity.missionViewModel.isDetailRefreshing.collectAsStateWithLifecycle()
+            // Called once ahead of the dispatch, so every sub page picks up fresh data after an
+            // outage. Reading the status here recomposes this content when the network changes.
+            RefreshOnReconnect(
+                missionHash = missionHash,
+                isOnline = networkStatusState.value.isOnline()
+            )
             // A null result from fromKey selects the map area screen.
             val current = ActionItemEnum.fromKey(subPage) ?: ActionItemEnum.AREA
             when (current) {
@@ -254,4 +264,27 @@
             }
         }
     }
+
+    /**
+     * Refreshes the mission once each time the network returns after an outage that was seen while
+     * this content was shown. Starting online does not count as a reconnect, starting offline
+     * does.
+     */
+    @Composable
+    private fun RefreshOnReconnect(missionHash: String, isOnline: Boolean) {
+        // Saveable rather than plain remember: the composition is dropped while a nested route is
+        // in front, and an outage seen before that must still count when the user comes back.
+        var sawOffline by rememberSaveable(missionHash) { mutableStateOf(false) }
+        // Runs on first composition and again on every change of the online flag.
+        LaunchedEffect(missionHash, isOnline) {
+            if (!isOnline) {
+                sawOffline = true
+            } else if (sawOffline) {
+                // Cleared before the call, so one outage leads to one refresh even if that
+                // refresh fails.
+                sawOffline = false
+                activity.missionViewModel.refreshCurrentMissionDetail(missionHash)
+            }
+        }
+    }
 }
